If the broadcast for the details screen is loaded before a view has been bound, it is written to the error log and thrown away. The view bound a moment later stays empty, although the data was fetched. A failed load in that window vanishes silently, so the user is never told. Whatever arrives before a view is bound should appear once one is, broadcast or failure, exactly once; binding may therefore draw straight away. Results left over when the view is unbound must not show up in a later one. Results that arrive with a view bound behave as today.

The presenter has two entry points for what the model's stream delivers, showBroadcastDetails for a broadcast and handleException for an error. Both begin by checking whether view is null. The first logs an error line and returns, the second just returns. Nothing remembers that a result came in, and bindView only assigns the field. The header comment states the consequence as a rule: bindView must precede the emission, or the data is logged and dropped.

That rule makes correctness depend on timing the presenter does not control. The constructor subscribes, initWithIntentData starts the fetch, and the answer comes back on the main thread whenever it is ready. If the screen starts the fetch in one lifecycle step and binds in a later one, a fast answer can land in between. An offline load is probably the likeliest to be that quick. The cause is simply that an early result has nowhere to wait, so that is what I want to supply.

Take a broadcast titled "Evening News" that arrives while view is null, followed by bindView(screen). Under the present lines showBroadcastDetails logs and returns, bindView sets view to screen, and screen receives no call at all. With the new behaviour the log line is still written, but the broadcast is also kept in pendingBroadcast. bindView(screen) then passes it to showBroadcastDetails, which now gets past its guard and draws. For a failed load the same sequence leaves the throwable in pendingError, and binding sends it through handleException, where today it is lost.

I considered having the model's stream replay its last value, but the subscription is made in the constructor, long before binding, so the presenter would still consume the value too early. Subscribing in bindView instead would reopen the question of whether the subscription exists before the fetch emits. Keeping the result in the presenter leaves the subscription alone and reuses the two existing handlers, so a late result is drawn by the same code as a timely one.

Order matters when both things are waiting. An error ends the stream, so any broadcast that came in did so before it, and I deliver the broadcast first and the error second. If several broadcasts arrive before binding, only the newest is kept. Drawing superseded ones in quick succession would serve nobody, and the final state of the screen should be the latest data.

Delivery must happen once. I copy both fields into locals and clear them before calling the handlers, so a second bindView finds nothing to repeat. The clearing happens only after a check that view is non-null, because a call to bindView with null should not use up the result. unBindView also clears both fields. Without that, a presenter unbound before it ever had a view could hand an old broadcast to some later one, and it would hold on to the object for no reason. The clearing sits before the disposal, so the rest of that method runs as it does now.

The one thing a caller can notice is that bindView may now call into the view before it returns. That happens only when a result is already waiting; otherwise it still just sets the field. A screen that binds before its layout is ready could be caught out by this, so it still has to be checked that the activity inflates its content first. I could post the delivery to a later main thread turn, but then an unbind in between would need handling too, and the direct call is easier to reason about. The header comment has to change as well, since its claim about dropped data would become false.

Tests should emit a broadcast before bindView and expect one rendering on bind and none on a second bind. They should do the same with an error, and with a broadcast followed by an error, checking the order. A result that arrives before unBindView with no view bound must not reach a view bound afterwards. Finally, a broadcast that arrives with a view already bound should be drawn immediately and leave nothing behind for the next bind.

@@ -1,9 +1,9 @@
 /*
  * Connects the details view to the model. The constructor subscribes to the model's broadcast
  * stream on the main thread. initWithIntentData reads the view config and starts the fetch. The
- * resulting broadcast is then rendered into whichever view is bound at that moment. bindView must
- * precede the emission, or the data is logged and dropped. unBindView ends the subscription for
- * good.
+ * resulting broadcast is then rendered into whichever view is bound at that moment. A result that
+ * arrives before bindView is kept and rendered as soon as a view is bound. unBindView discards any
+ * kept result and ends the subscription for good.
  */
 package ch.rentevel.broadcasts.details;
 
@@ -27,6 +27,10 @@
     private Mvp.Model model;
     private CompositeDisposable compositeDisposable;
     private DetailsViewConfig viewConfig;
+    // Results that arrived while no view was bound; bindView delivers them. Only the latest
+    // broadcast is kept.
+    private Broadcast pendingBroadcast;
+    private Throwable pendingError;
 
     Presenter(Mvp.Model model) {
         super();
@@ -43,19 +47,44 @@
     @Override
     public void bindView(Mvp.View view) {
         this.view = view;
+        deliverPendingResult();
     }
 
     @Override
     public void unBindView() {
         this.view = null;
+        // A result that was never shown must not turn up in a view bound later.
+        pendingBroadcast = null;
+        pendingError = null;
         // After disposal nothing more is rendered; the composite is then nulled, so a second
         // unBindView throws a NullPointerException.
         compositeDisposable.dispose();
         compositeDisposable = null;
     }
 
+    private void deliverPendingResult() {
+        if (view == null) {
+            return;
+        }
+        // Cleared before rendering, so that binding again does not show the same result twice.
+        Broadcast broadcast = pendingBroadcast;
+        Throwable error = pendingError;
+        pendingBroadcast = null;
+        pendingError = null;
+
+        // An error ends the stream, so a kept broadcast always arrived before it.
+        if (broadcast != null) {
+            showBroadcastDetails(broadcast);
+        }
+        if (error != null) {
+            handleException(error);
+        }
+    }
+
     private void handleException(Throwable throwable) {
         if (view == null) {
+            // Reported by bindView once there is a view to report it in.
+            pendingError = throwable;
             return;
         }
         // The model forwards fetch failures as stream errors, which end the stream, so one failure
@@ -88,6 +117,8 @@
     private void showBroadcastDetails(Broadcast broadcast) {
         if (view == null) {
             LogWrapper.e(TAG, "setBroadcastDetails want to draw, but view is null!!!");
+            // Drawn by bindView once there is a view to draw into.
+            pendingBroadcast = broadcast;
             return;
         }
 
